Screen-time reporting decides whether every account has consented only once, when the tracker is created. Signing in, opting in or withdrawing consent later is ignored until the app restarts. Reporting should follow the current accounts and their current consent, so users' choices are respected.

The property allAccountsOptedIn is a val with an initializer, so preferences.accounts and consentStorage.areAllFlagsOptedIn are read only while ActivityScreenTimeTracker is being constructed. The tracker is registered for activity lifecycle callbacks and probably lives as long as the process, so that first answer stays in force until the next start. The check in sendTrackedScreenTime looks as if it verifies consent again, but it only reads the stored Boolean again. Of the two conditions there, only isFeatureEnabled can change its answer.

Two cases show the effect. If the tracker is constructed with no accounts and the user then adds one that has opted in, allAccountsOptedIn stays false today and nothing is sent; computed on each read, it becomes true. If the only account has opted in at construction and withdraws consent later, the value stays true today, so sendTrackedScreenTime still calls trackEnd and goes on to handle the duration. With a fresh evaluation the value is false and that branch is skipped.

I turn the property into one with a getter and keep Preferences as a private property, because the getter needs it after construction. The name and type stay, so the condition in sendTrackedScreenTime keeps its form. A consent listener that refreshes a stored value would be the alternative, but it would also have to follow accounts being added and removed. The constructor keeps its parameter order and types, so the Dagger component that creates the tracker with new is unaffected. The getter reads the account list into a local, so the emptiness check and the consent check work on the same list. An empty list must still give false, because all returns true for an empty collection.

The cost is that consent is now looked up on each check, though in sendTrackedScreenTime only when the feature is enabled, since isFeatureEnabled comes first. Whether those lookups are cheap enough for the main thread still has to be checked. If consent is withdrawn while a timer runs, trackEnd is not called, just as when the feature is switched off, and I extend the comment there to say so. Tests should change the accounts and the consent answers after construction and pin down both directions, a second account that has not opted in, and the empty list.

@@ -31,22 +31,20 @@
     private val tracker: Lazy<Tracker>,
     private val appMon: MailAppMonProxy,
     private val consentStorage: ConsentStatusProvider,
-    preferences: Preferences
+    private val preferences: Preferences
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Consent is evaluated once, when this tracker is constructed, and later consent changes don't
-     * affect it. With no accounts at all it is false, so nothing is ever timed.
+     * Consent is evaluated on every read, so a change to the accounts or to their consents applies
+     * from the next check on. While there are no accounts at all it is false.
      */
-    private val allAccountsOptedIn: Boolean = let {
-        if (preferences.accounts.isEmpty()) {
-            false
-        } else {
-            preferences.accounts.all { account ->
+    private val allAccountsOptedIn: Boolean
+        get() {
+            val accounts = preferences.accounts
+            return accounts.isNotEmpty() && accounts.all { account ->
                 consentStorage.areAllFlagsOptedIn(account.uuid, *TracoUserConsentStorage.activityScreenTimeTrackingFlags)
             }
         }
-    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -84,7 +82,7 @@
 
     private fun sendTrackedScreenTime(activityName: String) {
         // The feature and consent checks are repeated here, so trackEnd isn't called and nothing
-        // is sent if the feature was switched off after resume.
+        // is sent if the feature was switched off or a consent was withdrawn after resume.
         if (featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS) && allAccountsOptedIn) {
             val duration = timeTracker.trackEnd(activityName)
 
